Activated features can only be stored as a complete list. To switch one feature on or off, a caller must already know every other active feature and send them all again, and any name it leaves out is silently deactivated. There is also no direct way to ask which features are active, only whether one given name is.

Let callers of the preferences class switch a single feature without disturbing the others, learn whether that changed anything, and read the active names. Updates from different threads or instances must not lose each other. Replacing the whole list must keep working as it does today.

Activated features live in one string set under the key `ACTIVATED_FEATURES`. The only feature-level write is `setFeaturesActivated`, which turns the given list into a set and saves it over whatever was there. That suits a full refresh, where the caller has the complete list at hand. It does not suit a caller that only knows about one feature.

Suppose the stored set holds "offers" and "map", and some code wants to turn on "wallet". Under the present lines `setFeaturesActivated(listOf("wallet"))` leaves only "wallet" in the set, so `isFeatureActivated("offers")` now returns false. To avoid that, the caller has to pass all three names, but `isFeatureActivated` answers for one name at a time and the key is a private constant. The caller would have to keep its own copy of the list, which can drift away from the stored one.

I want a `setFeatureActivated(featureName, activated)` that reads the current set, adds or drops one name and saves the result. With the same stored set, `setFeatureActivated("wallet", true)` stores "offers", "map" and "wallet" and returns true. Calling it again finds the name already present, writes nothing and returns false. `setFeatureActivated("map", false)` then leaves "offers" and "wallet". I prefer one function with a flag to an activate and deactivate pair, because a caller often has the wanted state as a boolean already, and the check for "nothing to do" becomes a single comparison. The returned boolean falls out of that comparison, and it lets the caller skip a refresh when nothing changed.

Alongside it goes `getActivatedFeatures()`, which returns the stored names, or an empty set when nothing was ever saved. The new write needs exactly that value, and it also closes the reading gap. It copies the set with `toSet()`, because the Android documentation says the set returned by `getStringSet` must not be modified, and a public accessor should not hand that object out. `isFeatureActivated` can stay as it is: it only looks a name up, so a copy would gain it nothing.

The real hazard is that changing one name is a read followed by a write. If two threads both read "offers" and "map", and one adds "wallet" while the other adds "rewards", the later save drops the earlier name. So the read and the save have to happen under a lock. Every write goes through `apply`, which shows in memory at once, so the next holder of the lock sees the new set even though the disk write comes later. Holding the lock until the data is on disk would add nothing.

Where the lock lives matters. The program creates `GlobalPreferencesImpl` more than once, with separate instances for the dependency provider and for the authentication middleware, and they all work on the same preferences file. A lock per instance would let two of them interleave, so it belongs in the companion object. `setFeaturesActivated` has to take it as well. Otherwise a full replacement that lands between the read and the save of a single-name change would be overwritten by a set built from the old names. Its result for a caller stays the same: the whole set is replaced and duplicates collapse.

I considered having `setFeaturesActivated` merge its names into the stored set instead. That would need no new function, but it would change what present callers get, since a feature missing from the list would no longer be switched off. Storing one boolean per feature would make single changes trivial, but it would change the stored layout and lose what installed apps have already saved. Keeping the one set under the same key avoids both problems.

A few edge cases follow from this. Deactivating a name when nothing is stored returns false and creates no entry. Deactivating the last active name stores an empty set, and `isFeatureActivated` then returns false just as it does when the key is missing. The lock only covers one process, which I think is enough for a private preferences file. The new functions sit on the class and not on `IGlobalPreferences`, so code that holds only the interface cannot reach them yet; adding them there would be a separate step, because any other implementation would have to follow.

Tests should pin down that switching one name leaves the others alone, that repeating a call returns false, and that an empty store gives an empty set. One more should run two instances on the same context, add different names from several threads, and expect every name to be present at the end. A check that `setFeaturesActivated` still drops names missing from its list would guard the existing behaviour. The comments at the top should mention both kinds of write and the shared lock, since a reader would otherwise assume that the set is only ever replaced.

@@ -2,7 +2,8 @@
  * Stores SDK settings in one private SharedPreferences file. Primitives are stored natively, while
  * doubles, experiments, features and other objects are written as strings (JSON for objects) and
  * parsed back on read. Every write goes through apply, so it shows in memory at once and reaches
- * disk later. Activated features are kept as one string set under a fixed key.
+ * disk later. Activated features are kept as one string set under a fixed key. That set can be
+ * replaced as a whole or changed one name at a time; both writes hold a lock shared by all instances.
  */
 package dosh.core.arch.utils
 
@@ -15,6 +16,9 @@
 /**
  * The SDK's key-value store on the app's SharedPreferences; objects are kept as JSON.
  * A missing experiment or feature comes back with the given default as its variant/name.
+ *
+ * Several instances may be used side by side: they work on the same file, and changes to the
+ * activated features made through one of them do not overwrite those made through another.
  */
 class GlobalPreferencesImpl(context: Context) : IGlobalPreferences {
 
@@ -72,18 +76,52 @@
         get(key, object : TypeToken<Feature>() {}, null) ?: Feature(name = defaultValue)
 
     /**
+     * Returns the names of all activated features, or an empty set when no set was ever saved.
+     * The result is a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getActivatedFeatures(): Set<String> =
+        getElements(ACTIVATED_FEATURES)?.toSet() ?: emptySet()
+
+    /**
      * Returns false when no set was ever saved.
      */
     override fun isFeatureActivated(featureName: String): Boolean =
         getElements(ACTIVATED_FEATURES)?.contains(featureName) ?: false
 
     /**
-     * Replaces the whole set, and duplicate names collapse into one entry.
+     * Replaces the whole set, and duplicate names collapse into one entry. Use setFeatureActivated
+     * to change one feature and keep the others.
      */
-    override fun setFeaturesActivated(featureNames: List<String>) = save(ACTIVATED_FEATURES, featureNames.toSet())
+    override fun setFeaturesActivated(featureNames: List<String>) = synchronized(activatedFeaturesLock) {
+        save(ACTIVATED_FEATURES, featureNames.toSet())
+    }
+
+    /**
+     * Activates or deactivates one feature and leaves all others as they are.
+     *
+     * Returns true when this changed the stored set. When the feature already is in the wanted
+     * state, nothing is written and the result is false.
+     */
+    fun setFeatureActivated(featureName: String, activated: Boolean): Boolean =
+        synchronized(activatedFeaturesLock) {
+            val current = getActivatedFeatures()
+            if (current.contains(featureName) == activated) {
+                false
+            } else {
+                val updated: Set<String> = if (activated) current + featureName else current - featureName
+                save(ACTIVATED_FEATURES, updated)
+                true
+            }
+        }
 
     private companion object {
         const val PREFERENCES_NAME = "dosh_global_preferences"
         const val ACTIVATED_FEATURES = "dosh_activated_features"
+
+        /**
+         * Guards every write of the activated features. It lives here and not in the instance,
+         * because all instances write to the same preferences file.
+         */
+        val activatedFeaturesLock = Any()
     }
 }
